A custom marker sent over REST can be wrong in its date, its name and its colour all at once, but converting it to the model stops at the first fault and throws. Whoever submits it has to fix one thing, send it again and only then learn of the next. Code handling these markers needs a way to get every problem with a marker in one go, as the same translatable messages, without an exception. Converting a marker must keep behaving as it does today: same rules, same error first, same message parameters.

Today `toModel` is the only place that knows what makes an incoming marker acceptable, and it can say so only by throwing. It turns the date id into a date, throws a `Gantt400Exception` if that fails, and then runs three `validate` calls for a blank name, a name that is too long and a colour out of range. Each `validate` call throws on the first false condition, so a caller never learns more than one fault per attempt.

That is awkward for a form with several fields. Take a marker with a good date, a name of 191 characters and `colorId` 7. Under the present lines the name length check fails first and the exception carries `s.gantt.markers.validation.longName` with parameter 190. The colour is never looked at. Once the name is shortened, the next attempt fails with `s.gantt.markers.validation.color` and parameter 7. Both facts are knowable the first time.

The need is stronger because markers do not travel alone: the update request holds its updated markers as a list of this DTO. Something that wants to describe the faults of a whole batch would have to catch exceptions marker by marker and would still get just one message for each. So I want a function beside `toModel` that returns a list of `I18nText`, empty when every check passes. I call it `findProblems` and mark it `@JvmStatic` like its neighbours.

The obvious alternative is to make `toModel` itself throw something that carries all the messages. The exception is built here from a single `i18nText`, and whether it could hold several still has to be checked elsewhere. It would also change what existing callers receive, which I do not want. Another option is to copy the conditions into the new function and leave `toModel` alone, but then the two sets of rules can drift apart, and a list that disagrees with the conversion is worse than no list.

So I turn the rules around: instead of a helper that throws, small private functions return the problem or null. `nameProblem` and `colorProblem` each cover one field, and `parseDate` gives null for a bad date id whether the conversion throws `InvalidDateIdException` or yields null, exactly the two cases handled together now. `findProblems` collects the results with `listOfNotNull`, and `toModel` throws the first one it meets. The general `validate` helper then has no work left and goes away.

Order matters, because the first error is what a client sees today. The date comes first, then the name, then the colour, and both functions follow that order, so the first entry in the list is always the error `toModel` throws. I keep the date step in `toModel` separate instead of simply taking the first entry of `findProblems`, because the conversion needs the parsed, non-null date to build the `CustomMarker`. Going through the list would force a second parse or an assertion there. A caller that asks for problems and then converts does parse the date twice, which is a cheap price.

One case needs a decision. A name of 200 spaces is both blank and too long. At present the blank check runs first, so only `emptyName` is ever reported. Listing both would tell the user to fill in a name and shorten it in the same breath, so `nameProblem` uses a `when` that stops at the blank branch. That gives at most one problem per field and at most three per marker. The limit of 190 was written twice, once in the condition and once as the message parameter, so it becomes a constant next to `MAX_COLOR_ID`, with the same meaning: 190 UTF-16 chars pass and 191 fail.

With the new lines, the marker from before gives a list of two: `longName` with 190, then `color` with 7. `toModel` on the same marker still throws the `longName` error alone. A marker with a good date, the name "Release" and `colorId` 6 gives an empty list and converts as before. No message key is new, so no translations are needed.

Tests should pin the pairing more than the individual rules. For a marker that is bad in all three fields, the list should hold `badDate`, `emptyName` or `longName`, and `color` in that order, and `toModel` should throw the first of them. The borders deserve a case each: names of 190 and 191 characters, and colour ids -1, 0, 6 and 7. The long blank name should produce a single entry. The opening comment also has to mention the new function, since it describes how bad input is treated.

@@ -2,7 +2,8 @@
  * Converts custom timeline markers between the CustomMarker model and an XML-bound REST form that
  * stores the date as an integer date id. `of` copies a model out unchanged. `toModel` first parses
  * the date id, then checks the name and colour, and rejects bad input with a Gantt400Exception
- * carrying an I18nText message key.
+ * carrying an I18nText message key. `findProblems` applies the same checks without throwing and
+ * returns a message for every field that fails.
  */
 package com.almworks.structure.gantt.rest.data.marker
 
@@ -36,6 +37,9 @@
          */
         private const val MAX_COLOR_ID = 6
 
+        /** Longest accepted name, counted in UTF-16 chars: 190 passes and 191 fails. */
+        private const val MAX_NAME_LENGTH = 190
+
         @JvmStatic
         fun of(customMarker: CustomMarker): RestCustomMarkerDto {
             val dto = RestCustomMarkerDto()
@@ -48,33 +52,43 @@
             return dto
         }
 
+        /**
+         * Lists every problem toModel would reject the marker for, without throwing: at most one
+         * each for date, name and colour, in that order, so the first is the one toModel reports.
+         */
+        @JvmStatic
+        fun findProblems(customMarker: RestCustomMarkerDto): List<I18nText> = listOfNotNull(
+            if (parseDate(customMarker.date) == null) badDate(customMarker.date) else null,
+            nameProblem(customMarker.name),
+            colorProblem(customMarker.colorId)
+        )
+
         @JvmStatic
         fun toModel(customMarker: RestCustomMarkerDto): CustomMarker {
-            // A bad date id becomes a 400 error naming the raw id, whether the conversion throws
-            // InvalidDateIdException or yields null; this runs before the name checks, so it is
-            // reported first.
-            val date = try {
-                CalendarUtils.toLocalDate(customMarker.date)
-            } catch (ex: CalendarUtils.InvalidDateIdException) {
-                null
-            } ?: throw Gantt400Exception(i18nText = I18nText("s.gantt.markers.validation.badDate", customMarker.date))
-
-            validate(customMarker.name.isNotBlank(), "s.gantt.markers.validation.emptyName")
-            // Length counts UTF-16 chars, so 190 passes and 191 fails; the limit goes into the
-            // message as its parameter.
-            validate(customMarker.name.length <= 190, "s.gantt.markers.validation.longName", 190)
-            validate(customMarker.colorId in 0..MAX_COLOR_ID, "s.gantt.markers.validation.color", customMarker.colorId)
+            // Date, then name, then colour: keep this order the same as in findProblems.
+            val date = parseDate(customMarker.date) ?: throw Gantt400Exception(i18nText = badDate(customMarker.date))
+            val problem = nameProblem(customMarker.name) ?: colorProblem(customMarker.colorId)
+            problem?.let { throw Gantt400Exception(i18nText = it) }
             return CustomMarker(customMarker.id, customMarker.name, date, customMarker.colorId, customMarker.customColor, customMarker.alwaysVisible)
         }
 
-        /**
-         * Throws on the first false condition, so each call reports at most one error; the
-         * parameters are spread into the I18nText.
-         */
-        private fun validate(condition: Boolean, message: String, vararg parameters: Any) {
-            if (!condition) {
-                throw Gantt400Exception(i18nText = I18nText(message, *parameters))
-            }
+        /** Null for a bad date id, whether the conversion throws InvalidDateIdException or yields null. */
+        private fun parseDate(dateId: Int) = try {
+            CalendarUtils.toLocalDate(dateId)
+        } catch (ex: CalendarUtils.InvalidDateIdException) {
+            null
         }
+
+        private fun badDate(dateId: Int) = I18nText("s.gantt.markers.validation.badDate", dateId)
+
+        /** A blank name is reported only as empty, even if it is also too long. */
+        private fun nameProblem(name: String): I18nText? = when {
+            name.isBlank() -> I18nText("s.gantt.markers.validation.emptyName")
+            name.length > MAX_NAME_LENGTH -> I18nText("s.gantt.markers.validation.longName", MAX_NAME_LENGTH)
+            else -> null
+        }
+
+        private fun colorProblem(colorId: Int): I18nText? =
+            if (colorId in 0..MAX_COLOR_ID) null else I18nText("s.gantt.markers.validation.color", colorId)
     }
 }
